The SCRAM half of the digest test in BHttpLdapAuthAgentTest does not isolate its requests. Both client-first messages go out on the client that holds alice's rejected form-login session, and alice's message also carries any cookie the admin's message set. Because the server probably keeps handshake state in the session, alice's 401 could come from that leftover state rather than from her being an LDAP user. The admin's 200 could likewise depend on alice's session. Each SCRAM first message should be judged on its own, in either order, so the check shows what it claims.

The digest test has two halves. The first half turns digest on, form-logs the local admin and expects a usable session, then replaces the client with a fresh cookie-jar client, form-logs alice and expects the next GET to be redirected with 302. The second half sends two SCRAM client-first messages through scramFirst, admin then alice, and expects 200 and then 401.

scramFirst just calls send, and send always uses the field client. When the SCRAM lines run, that field is still the CookieManager client that carried alice's form login. So the admin's client-first message goes out with every cookie that the login page GET and alice's rejected POST left in that jar. Alice's message goes out with the same cookies, plus any cookie the server set while answering the admin's message.

The test wants to show that the login-support path answers only local users, and that alice gets 401 because she is served by the LDAP extension. A client-first message starts a handshake. The server has to remember the nonce it hands out so it can check the client-final message later, and the obvious place for that is the session. With the present ordering, alice's message probably arrives in a session where a handshake for admin is already pending. A server could answer 401 for that alone, for example because a handshake is in progress or because the user does not match the one it started with. The assertion would then pass for a reason that has nothing to do with LDAP. The admin's 200 also rides on a session that belongs to a rejected LDAP login, which the test never meant to involve.

Take the current order as an example. The jar holds whatever alice's login left, say a session cookie S. The request for n,,n=admin,r=abc is sent with Cookie S. If the answer refreshes or adds a cookie, the request for n,,n=alice,r=abc is sent with that cookie too. So the 401 tells us only that "alice, in a session where admin has begun a handshake and alice has failed a form login" is refused. With the new lines, each request goes out with no Cookie header at all. The 401 for alice then means that a clean client-first message for alice is refused, and the 200 for admin means that a clean one for admin is accepted.

The fix I want is for scramFirst to send every client-first message from a client of its own that has no cookies. The class comment already describes HttpClient.newHttpClient() as a client without a cookie handler, one that starts again without the session. That is exactly the isolation needed here, and it matches how the other tests already throw a session away.

One alternative the file suggests is to reassign the field client inside the test before each scramFirst call, as the other tests do. That would work, but it makes isolation depend on every caller remembering a line before each message. It would also leave the field pointing at a throwaway client for whatever follows. Putting the isolation inside scramFirst makes every SCRAM check independent by construction.

Another alternative is for scramFirst to assign the field itself. That is a hidden side effect, and it would quietly change what later send calls in the same test do. Instead, send gets an overload that takes the HttpClient to use. The existing four-argument-plus-body send delegates to it with the field client, so every current call keeps sending through the same client with the same header and body rules. scramFirst calls the new overload with a fresh HttpClient.newHttpClient().

The overloads do not clash. One begins with a String method, the other with an HttpClient, so calls such as send("GET", "/", "Cookie", "") still resolve to the field-based one. The header rule also stays the same: an empty value leaves the header off, and a Content-Type of application/x-niagara-login-support is never empty, so the SCRAM requests still carry it.

Once each message is isolated, I can sharpen the check without loosening anything. I send alice's message first, before any admin handshake exists anywhere. Then I send the admin's, then alice's again, then the admin's again. If alice's refusal came from a pending admin handshake, the first alice line would fail. If the admin's acceptance depended on never having seen a refused LDAP user, the second admin line would fail. Running both orders pins down that the answer depends only on who the user is. All four assertions keep the exact status codes the test already expects, 401 for alice and 200 for admin.

The form-login half of the test stays as it is. It relies on the field client carrying cookies from formLogin to the next GET, and that is the behaviour under test there. The alice check still uses its own fresh CookieManager client, so it does not share a jar with the admin's session. Leaving those lines alone also keeps the 302 for alice tied to her form-login session and not to a SCRAM request.

A few edge cases. A fresh HttpClient per SCRAM message costs a little, but there are only four such requests. HttpClient.newHttpClient() uses the default redirect policy, which does not follow redirects, the same as the builder client from startStation. So a 302 or 401 comes back as a status and is not swallowed. The body of the client-first message stays exactly as it is now, so nothing about the login-support protocol the server sees changes.

Two comments need updating. The class header comment explains how sessions carry from one send to the next through client, so it should also say that scramFirst never uses that session. The comment above the SCRAM assertions should say that each message runs in a session of its own and that both orders are tried, so the reason for the repeated lines is clear. The javadoc on send that mentions "the client's cookies" remains true of both overloads. The new overload gets a short javadoc saying it sends through the given client instead of the field.

What the test now pins down is that a client-first message naming the LDAP user alice is refused with 401, and one naming the local admin is answered with 200. This holds with no cookie or session involved, whichever comes first, and without either answer affecting the other.

@@ -3,7 +3,9 @@
  * extension with the local admin. Each test builds a fresh station and an HttpClient with a
  * CookieManager, so cookies the server sets carry the session from one send to the next. Replacing
  * client with HttpClient.newHttpClient(), which has no cookie handler, starts again without that
- * session. formLogin scrapes the token from the login page before posting.
+ * session. formLogin scrapes the token from the login page before posting. scramFirst never uses
+ * that session: every client-first message goes out from a client of its own without cookies, so
+ * its answer cannot depend on an earlier login or on a handshake another message has started.
  */
 package javax.baja.ldap;
 
@@ -103,9 +105,13 @@
     formLogin("alice", "alicepw");
     assertEquals(302, send("GET", "/", "Cookie", "").statusCode());
     // The client-first message n,,n=<user>,r=abc is answered with 200 only for the local admin;
-    // for the LDAP user alice it is 401.
+    // for the LDAP user alice it is 401. Each message is sent in a session of its own, so alice's
+    // answer cannot come from the session her form login left behind or from a handshake the
+    // admin's message started. Both orders are tried so neither answer depends on the other.
+    assertEquals(401, scramFirst("alice").statusCode());
     assertEquals(200, scramFirst("admin").statusCode());
     assertEquals(401, scramFirst("alice").statusCode());
+    assertEquals(200, scramFirst("admin").statusCode());
   }
 
   private HttpResponse<String> formLogin(String user, String pwd) throws Exception
@@ -119,7 +125,9 @@
 
   private HttpResponse<String> scramFirst(String user) throws Exception
   {
-    return send("POST", "/login", "Content-Type", "application/x-niagara-login-support", "action=sendClientFirstMessage&clientFirstMessage=n,,n=" + user + ",r=abc");
+    // A client without a cookie handler, so no earlier session or pending handshake is sent along
+    // and the field client is left as it is.
+    return send(HttpClient.newHttpClient(), "POST", "/login", "Content-Type", "application/x-niagara-login-support", "action=sendClientFirstMessage&clientFirstMessage=n,,n=" + user + ",r=abc");
   }
 
   private static String basic(String userPwd) { return "Basic " + Base64.getEncoder().encodeToString(userPwd.getBytes()); }
@@ -127,11 +135,17 @@
   /** A request with one header (an empty Cookie header adds nothing to the client's cookies). */
   private HttpResponse<String> send(String method, String path, String header, String value, String... body) throws Exception
   {
+    return send(client, method, path, header, value, body);
+  }
+
+  /** The same request as above, sent through the given client instead of the field client. */
+  private HttpResponse<String> send(HttpClient c, String method, String path, String header, String value, String... body) throws Exception
+  {
     // With no body argument the request has no body; otherwise only the first string is sent.
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + web.getPort() + path))
       .method(method, body.length == 0 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body[0]));
     // An empty value leaves the header off entirely.
     if (!value.isEmpty()) b.header(header, value);
-    return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    return c.send(b.build(), HttpResponse.BodyHandlers.ofString());
   }
 }
